The only way to build an email template item is to pass nine positional booleans mixed among more than a dozen Strings. Swapping two permission flags at a call site, such as view and delete, still compiles and quietly gives the item the wrong rights. We need a way to create these items where each state and permission is named explicitly at the call site. The existing 23- and 25-argument forms must keep working for current callers.

Both constructors exist only to feed HiveItem. The full one forwards 25 arguments in order. Nine of them are booleans: isCheckedOut, canCurrentUserCheckIn, canCurrentUserCheckOut, isInWorkflow, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible and canCurrentUserViewDetails. Several sit next to each other. The javadoc already warns that swapping two of them compiles but stores the values in the wrong fields. The deprecated 23-argument form shares the weakness and only fills in description and canCurrentUserViewDetails. For an item whose booleans are permissions, a silent swap is the worst kind of mistake. A caller that means "view yes, delete no" and passes the two in the wrong order gets an item the user can delete.

I want the booleans expressed by name. A nested enum of flags, one constant per boolean, does this: CHECKED_OUT, CAN_CHECK_IN, CAN_CHECK_OUT, IN_WORKFLOW, PUBLIC, CAN_VIEW, CAN_DELETE, VISIBLE and CAN_VIEW_DETAILS. A new constructor takes the String and date arguments plus a Set of these flags. It delegates to the existing 25-argument constructor, turning each flag into flags.contains(...) at the right position. A flag in the set means true and an absent one means false, so each permission is granted by naming it.

I considered a full builder with one setter per field. For 25 fields that is a lot of code, and it would also duplicate the String handling, which this problem does not need. A flag set only fixes the booleans, but the booleans are what carry access rights, and the javadoc warns about them along with the Strings. I also keep delegation to the existing constructor rather than calling super directly. That way there is still exactly one place that talks to HiveItem. The order mapping lives in the new call, which a test can check flag by flag.

Take EnumSet.of(CHECKED_OUT, CAN_VIEW, VISIBLE). Through the new constructor it yields isCheckedOut, canCurrentUserView and isVisible true, with the other six false. Under the present code the caller would write nine literals. Writing true for delete and false for view by slip gives canCurrentUserDelete true and canCurrentUserView false, with no compiler complaint. With flags, the same slip would require typing CAN_DELETE instead of CAN_VIEW, which is visible in review. An empty set gives all nine false, matching what a caller passing nine false literals gets today.

The set must not be null: contains would throw a NullPointerException while the delegation arguments are evaluated. I say so in the javadoc and point callers at an empty set. The new constructor has 17 parameters, so it cannot clash with the 23- or 25-argument overloads. The factory's existing calls and the instanceof check elsewhere keep working unchanged. The class needs an import of java.util.Set. The nested enum does not affect serialized instances, since serialVersionUID is fixed and the enum is not a field. The 25-argument javadoc stays true, and I extend it to point at the flag-based form.

A test should build one item per single flag and assert that only the matching HiveItem property is true. The getters probably exist on HiveItem and still have to be checked. It should also check that an empty set yields all false and that passing the full set yields all true.

@@ -3,6 +3,8 @@
  * own; both constructors end in the HiveItem constructor.
  */
 package com.norridor.hive.beans;
+
+import java.util.Set;
 
 public class HiveEmailTemplateItem extends HiveItem
 {
@@ -11,6 +13,23 @@
     * shape; changing it makes previously serialized instances unreadable.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Named switches for the boolean state and permission arguments of HiveItem; a flag present in
+    * the set given to the flag-based constructor stands for true, an absent one for false.
+    */
+   public enum Flag
+   {
+      CHECKED_OUT,
+      CAN_CHECK_IN,
+      CAN_CHECK_OUT,
+      IN_WORKFLOW,
+      PUBLIC,
+      CAN_VIEW,
+      CAN_DELETE,
+      VISIBLE,
+      CAN_VIEW_DETAILS
+   }
 
    /**
     * Kept for callers that do not pass a description or the view-details flag; it takes 23
@@ -31,9 +50,26 @@
    }
 
    /**
+    * Takes the nine boolean arguments as a set of flags instead of positional booleans, so a state
+    * or permission can no longer land in the wrong field by swapping two adjacent arguments.
+    * The set must not be null; pass an empty set when no flag applies.
+    */
+   public HiveEmailTemplateItem( final String title, final String description, final String aliasId, final String aliasName, final String itemId,
+                                    final String itemName, final String major, final String minor, final String lastEditor, final HiveDate lastModified,
+                                    final String format, final String fileSize, final String fileName, final String bureauLabel,
+                                    final String itemTypeId, final String extraDetails, final Set<Flag> flags )
+   {
+      this( title, description, aliasId, aliasName, itemId, itemName, major, minor, lastEditor, lastModified, format, fileSize, fileName, bureauLabel,
+         flags.contains( Flag.CHECKED_OUT ), flags.contains( Flag.CAN_CHECK_IN ), flags.contains( Flag.CAN_CHECK_OUT ),
+         flags.contains( Flag.IN_WORKFLOW ), itemTypeId, flags.contains( Flag.PUBLIC ), flags.contains( Flag.CAN_VIEW ),
+         flags.contains( Flag.CAN_DELETE ), flags.contains( Flag.VISIBLE ), extraDetails, flags.contains( Flag.CAN_VIEW_DETAILS ) );
+   }
+
+   /**
     * Passes all 25 arguments to HiveItem unchanged and in the same order. Many of them are
     * adjacent Strings or booleans, so swapping two at a call site still compiles but silently
-    * stores the values in the wrong fields.
+    * stores the values in the wrong fields. The flag-based constructor above avoids this for the
+    * booleans.
     */
    public HiveEmailTemplateItem( final String title, final String description, final String aliasId, final String aliasName, final String itemId,
                                     final String itemName, final String major, final String minor, final String lastEditor, final HiveDate lastModified,
